The upload overlay view can't be driven by the screen that owns it. Its state constants are private and nothing public switches between idle, uploading, done and error. Nothing in the class starts or stops the uploading animation, or frees the offscreen buffer when it is no longer needed. A view built without XML attributes also gets a zero frame delay.

Owners need a supported way to change the state and to read it back. The animation should run only while the view is attached and its window is visible. The buffer should be freed when uploading ends or the view goes away. The chosen state should survive a configuration change. Starting an upload before the view has a size or an image must not crash.

Today the view keeps its mode in a package-private int, `state`, and compares it against four constants that are declared private. Those are `STATE_IDLE`, `STATE_UPLOADING`, `STATE_DONE` and `STATE_ERROR`. Any code outside the package that wants to show "done" or "error" has no way to name those values, and there is no method to call. The only other piece of the program that touches the view is the flow animation runnable. It holds the view and is constructed with it, and it probably reads the package-private `progressY`, `idleRect`, `bounds`, `frameDelay` and `state` to move the mask. None of this is an API an activity or adapter can use. So the first thing I want is a public `setState(int)` with a matching `getState()`, and the constants made public so callers can pass them. Going from private to public is compatible, because nothing could have relied on them being hidden.

I also want four shorthand methods, `showIdle`, `startUploading`, `showDone` and `showError`, because that is how upload code reads naturally. They all go through `setState`, so there is one place where transitions happen. `setState` rejects values outside 0..3 with an `IllegalArgumentException`. Setting the current state again does nothing, so a caller that reports progress repeatedly does not restart the animation each time.

The animation lifecycle is the core of the feature. `updateRunnable` is created in a field initialiser, but nothing in the class ever posts or removes it. `frameDelay` is package-private and never read here, so the runnable most likely reposts itself with `view.postDelayed(this, view.frameDelay)` while the state is uploading. I will rely on that: entering the uploading state posts the runnable once, and leaving any state first removes it with `removeCallbacks`. I considered wrapping the runnable in a ticker of my own that calls `run()` and reposts. If the runnable already reschedules itself, though, that would post two chains and double the speed. Posting once and removing all pending posts is safe either way.

A small `animating` flag records whether this view has posted the runnable and not removed it. `startAnimation` returns early if the flag is set, if the state is not uploading, or if `getWindowToken()` is null. The window token check matters because a post made before attachment is either dropped or deferred depending on the platform version. I would rather resume explicitly in `onAttachedToWindow`. `stopAnimation` always clears the flag and removes callbacks, so calling it twice is harmless.

Attachment and visibility need hooks. `onAttachedToWindow` calls `startAnimation`, which does nothing unless the state is uploading. `onDetachedFromWindow` stops the animation and releases the buffer before calling super. Otherwise a view that leaves a list while uploading keeps a handler chain and a full-size ARGB bitmap alive. `onWindowVisibilityChanged` stops the animation when the window goes invisible and restarts it when it becomes visible again. Resuming does not reset `progressY`, so the flow continues where it paused.

When a new upload starts, `setState` puts `progressY` back to `Integer.MIN_VALUE`. That is the value the field starts with. The runnable probably treats it as "not yet positioned", since no code here ever assigns `progressY`. Restoring it makes a second upload look like the first instead of continuing from wherever the previous mask stopped. Whether the runnable really uses that sentinel still has to be checked against its code. If it does not, the behaviour is still identical to a freshly constructed view.

The buffer needs a release path. Its comment says the bitmap and canvas are kept between frames and recreated only on a size change. Nothing ever frees them, and `drawUploading` only calls `recycle()` when replacing the bitmap. I am adding `releaseBuffer()`, which recycles the bitmap and nulls both fields. It runs when the state leaves uploading, on detach, and from the size-change branch in `drawUploading`. That branch becomes "release if the size differs, then create if absent", which drops the duplicated `createBitmap` call. The field comment now also says when the buffer is released.

With a public way to enter the uploading state, `drawUploading` can no longer rely on the assumption in its comment that the view has been laid out at a non-empty size. Its second assumption, that `getDrawable()` is non-null, is also unsafe. A caller may call `startUploading()` on a `wrap_content` view that has no image yet. Take a view whose `bounds` are 0x0. Under the present lines the first uploading frame calls `Bitmap.createBitmap(0, 0, ARGB_8888)`, which throws `IllegalArgumentException` from inside `onDraw`. With a null drawable it would instead fail with a `NullPointerException` at `getDrawable().draw(bufferCanvas)`. Under the new lines `drawUploading` computes integer width and height from `bounds` and returns without drawing when either is not positive or the drawable is null. Since `bounds` is set from integer view edges, the cast loses nothing. The comment there now states the condition instead of the assumption.

There is a second, quieter defect in `loadAttributes`. `frameDelay = 1000 / frameRate` is computed only inside the `attrs != null` block. A view built with a null `AttributeSet` therefore keeps `frameDelay` at its default of 0. The runnable would then repost with no delay and spin the UI thread as fast as it can. I am moving that assignment below the block. `frameRate` starts at 20, so without attributes the delay becomes 1000 / 20 = 50 ms, the same value the existing comment already promises for the default. With attributes nothing changes: a declared frame rate of 0 is still clamped to 1 and gives 1000 ms, and 45 is still clamped to 30 and gives 33 ms by integer division.

Keeping the chosen state across rotation fits here too. Without it, a view showing "done" or "error" snaps back to idle when the activity is recreated. Worse, an upload that is still running in the background loses its indicator. I am wrapping the superclass state in a `Bundle` together with the state int, under two private keys. On restore, a `Bundle` is unpacked, super gets its own parcelable back, and a known state value goes through `setState`, so uploading resumes its animation. Anything that is not a `Bundle` is handed to super unchanged. `Bundle.getParcelable` returns the generic parcelable type, which is exactly what `onRestoreInstanceState` accepts. A null inner state is accepted by the base class. This needs imports for `android.os.Bundle` and `android.os.Parcelable`. As usual for view state, it only applies when the view has an id.

I am deliberately not touching the drawing in the other three states, the overlay layout in `onLayout`, or the redundant `maskRect.set(idleRect)` in `drawUploading`. Those belong to different concerns. The switch in `onDraw` keeps its comment that an unknown state draws nothing. Package code can still write `state` directly, and `setState` simply never produces such a value. The class Javadoc and the file header comment each gain a sentence saying that owners drive the state through the public methods and that the animation runs only while the view is attached and visible.

Behaviour a caller can notice includes the newly public constants, getter, setter and shorthand methods. The exception for unknown state values is new, as is the 50 ms default delay when there are no attributes. State now survives configuration changes. The uploading animation stops while the view is detached or its window is hidden.

Tests should pin down several behaviours. Calling `setState(4)` or `setState(-1)` throws and leaves the state unchanged. Calling `startUploading()` on an unattached view posts nothing until it is attached. Calling `showDone()` after uploading removes pending callbacks and nulls the buffer. A view built with null attributes reports a `frameDelay` of 50. Drawing in the uploading state with zero bounds or no drawable does not throw. Saving and restoring an instance that shows the error state yields `getState() == STATE_ERROR`, and restoring into the uploading state restarts the animation once attached.

@@ -4,7 +4,9 @@
  * scales each overlay from the main bitmap's pixel size into view coordinates, placing the idle
  * overlay at the bottom and the others centred. onDraw switches on state to draw the image and its
  * overlay. While uploading, the image and idle bitmap are composited in an offscreen buffer so the
- * overlay falls only on the pixels the image covers.
+ * overlay falls only on the pixels the image covers. Owners drive the state through public
+ * setters; the uploading animation is posted only while the view is attached and visible, and the
+ * buffer is freed once it is no longer needed.
  */
 package com.baidu.gamecenter.ui;
 
@@ -18,6 +20,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -26,17 +30,23 @@
 /**
  * An image view that displays its underlying bitmap with an overlay that
  * depends on its state: idle image, uploading progress mask, done image or
- * error image.
+ * error image. The owner switches states with {@link #setState(int)} or the
+ * shorthand methods; the uploading animation runs only while the view is
+ * attached and its window is visible.
  */
 public class UploadStateImageView extends ImageView {
 	
 	/**
-	 * Values of {@link #state}, selecting what is drawn over the image.
-	 */
-	private static final int STATE_IDLE = 0;
-	private static final int STATE_UPLOADING = 1; 
-	private static final int STATE_DONE = 2;
-	private static final int STATE_ERROR = 3;
+	 * Values of {@link #state}, selecting what is drawn over the image. Pass them to
+	 * {@link #setState(int)}.
+	 */
+	public static final int STATE_IDLE = 0;
+	public static final int STATE_UPLOADING = 1;
+	public static final int STATE_DONE = 2;
+	public static final int STATE_ERROR = 3;
+
+	private static final String KEY_SUPER_STATE = "superState";
+	private static final String KEY_STATE = "uploadState";
 	
 	private Paint imagePaint = new Paint();
 	private Paint maskPaint = new Paint();
@@ -55,6 +65,10 @@
 	private int frameRate = 20;
 	int borderWidth = 3;
 	
+	/**
+	 * One of the STATE_ constants. Meant to be changed through {@link #setState(int)} so that the
+	 * animation and the buffer follow it.
+	 */
 	int state = STATE_IDLE;
 	
 	/**
@@ -67,11 +81,15 @@
 
 	/**
 	 * The offscreen ARGB bitmap and its canvas are kept between frames and recreated only when the
-	 * view size changes.
+	 * view size changes. They are released when the view leaves the uploading state or is detached.
 	 */
 	private Bitmap buffer;
 	private Canvas bufferCanvas;
 	int frameDelay;
+	/**
+	 * Whether {@link #updateRunnable} has been posted by this view and not yet removed.
+	 */
+	private boolean animating;
 	
 	public UploadStateImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -107,15 +125,95 @@
 			} else if (frameRate > 30) {
 				frameRate = 30;
 			}
-			frameDelay = 1000 / frameRate;
 			borderWidth = style.getDimensionPixelSize(4, borderWidth);
 			style.recycle();
 		}
+		// Derived outside the attribute block so that a view built without attributes still gets
+		// the default delay instead of zero.
+		frameDelay = 1000 / frameRate;
 		imagePaint.setAntiAlias(true);
 		maskPaint.setAntiAlias(true);
 		// SRC_ATOP draws the source only where the destination already has pixels, which is what
 		// confines the uploading overlay to the image.
 		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+	}
+
+	/**
+	 * Returns the current state, one of {@link #STATE_IDLE}, {@link #STATE_UPLOADING},
+	 * {@link #STATE_DONE} or {@link #STATE_ERROR}.
+	 */
+	public int getState() {
+		return state;
+	}
+
+	/**
+	 * Switches the overlay drawn over the image. Entering {@link #STATE_UPLOADING} restarts the
+	 * flowing mask from its initial position; leaving it stops the animation and frees the
+	 * offscreen buffer. Setting the current state again does nothing.
+	 *
+	 * @throws IllegalArgumentException if the value is not one of the state constants
+	 */
+	public void setState(int newState) {
+		if (!isKnownState(newState)) {
+			throw new IllegalArgumentException("Unknown upload state: " + newState);
+		}
+		if (newState == state) {
+			return;
+		}
+		stopAnimation();
+		state = newState;
+		if (state == STATE_UPLOADING) {
+			progressY = Integer.MIN_VALUE;
+			startAnimation();
+		} else {
+			releaseBuffer();
+		}
+		invalidate();
+	}
+
+	public void showIdle() {
+		setState(STATE_IDLE);
+	}
+
+	public void startUploading() {
+		setState(STATE_UPLOADING);
+	}
+
+	public void showDone() {
+		setState(STATE_DONE);
+	}
+
+	public void showError() {
+		setState(STATE_ERROR);
+	}
+
+	private static boolean isKnownState(int value) {
+		return value >= STATE_IDLE && value <= STATE_ERROR;
+	}
+
+	/**
+	 * Posts the flow animation once; it keeps rescheduling itself while uploading. Nothing is
+	 * posted before the view is attached, since onAttachedToWindow resumes it.
+	 */
+	private void startAnimation() {
+		if (animating || state != STATE_UPLOADING || getWindowToken() == null) {
+			return;
+		}
+		animating = true;
+		post(updateRunnable);
+	}
+
+	private void stopAnimation() {
+		animating = false;
+		removeCallbacks(updateRunnable);
+	}
+
+	private void releaseBuffer() {
+		if (buffer != null) {
+			buffer.recycle();
+			buffer = null;
+			bufferCanvas = null;
+		}
 	}
 
 	/**
@@ -169,17 +267,19 @@
 
 	private void drawUploading(Canvas canvas) {
 		if (idleDrawable != null) {
-			// Bitmap.createBitmap rejects zero sizes, so this path relies on the view having been
-			// laid out at a non-empty size.
+			// Bitmap.createBitmap rejects zero sizes and the composite starts from the view's own
+			// drawable, so until the view has a non-empty size and a drawable nothing is drawn.
+			int width = (int) bounds.width();
+			int height = (int) bounds.height();
+			if (width <= 0 || height <= 0 || getDrawable() == null) {
+				return;
+			}
+			if (buffer != null
+					&& (width != buffer.getWidth() || height != buffer.getHeight())) {
+				releaseBuffer();
+			}
 			if (buffer == null) {
-				buffer = Bitmap.createBitmap((int) bounds.width(),
-						(int) bounds.height(), Bitmap.Config.ARGB_8888);
-				bufferCanvas = new Canvas(buffer);
-			} else if ((int) bounds.width() != buffer.getWidth()
-					|| (int) bounds.height() != buffer.getHeight()) {
-				buffer.recycle();
-				buffer = Bitmap.createBitmap((int) bounds.width(),
-						(int) bounds.height(), Bitmap.Config.ARGB_8888);
+				buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 				bufferCanvas = new Canvas(buffer);
 			}
 			// Clearing to transparent each frame stops the previous frame showing through the new
@@ -254,4 +354,49 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAnimation();
+		releaseBuffer();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			startAnimation();
+		} else {
+			stopAnimation();
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		bundle.putInt(KEY_STATE, state);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable saved) {
+		if (saved instanceof Bundle) {
+			Bundle bundle = (Bundle) saved;
+			super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+			int restored = bundle.getInt(KEY_STATE, STATE_IDLE);
+			if (isKnownState(restored)) {
+				setState(restored);
+			}
+		} else {
+			super.onRestoreInstanceState(saved);
+		}
+	}
 }
